The confirmation dialog for ending a test has no title bar and can only be answered with the mouse. Pressing Escape or Enter does nothing, so a keyboard user has no way out. Escape should cancel in the same way as the close icon and the "no" button: the test stays open. Enter should confirm in the same way as the "yes" button. The dialog is used both during a quiz and on the score page, and it should respond to the keyboard in both places. The mouse behaviour must not change.

Right now the dialog is undecorated, so the window system gives it no close button. The only way out is through three labels, and each reacts only to `mousePressed`. `jLcloseMousePressed` and `jLnoMousePressed` both re-enable `parentFrame` and dispose the dialog. `jLyesMousePressed` makes `parentParentFrame` visible, then disposes `parentFrame` and then the dialog itself. Nothing registers a key listener or a key binding, and the labels cannot take focus in a way that would help. Pressing Escape or Enter therefore has no effect, and the user has to reach for the mouse. The comment at `setDefaultCloseOperation` even says the labels are the only way to close the dialog, which is exactly the gap.

The program opens this dialog in two places. The quiz question frame creates it with itself as the parent and its own parent frame as the second frame, and passes `false` for modality. The score page does the same and then calls `unvisibleTextWarning()`. So the dialog is non-modal, and it shows above a frame the user was just working in. Keyboard answers should behave the same way in both cases.

I don't want to copy the bodies of the mouse handlers into key handlers. That would give two copies of the cancel logic and two copies of the confirm logic, and they would drift apart. Instead I move the cancel behaviour into a private `cancelDialog()` and the confirm behaviour into a private `confirmEndTest()`. The three mouse-pressed handlers call these, and so do the new key actions. The existing comments about re-enabling the parent and about the show-before-dispose order move with the code into those methods, so they stay true. The "no" handler's comment now says it behaves like the close icon and the Escape key.

For the keys I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`, and bind `AbstractAction` instances to them. A `KeyListener` is the other option, but it only fires on the component that has focus, and nothing in this dialog is a natural focus owner. The code would have to manage focus or attach listeners to every label. A focused-window binding on the root pane works whichever child has focus, which is the usual Swing way to give a dialog Escape and Enter. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the same call with `VK_ENTER` both produce key-pressed strokes, so they fire at the same moment in the gesture as the `mousePressed` handlers do. The bindings are installed from the constructor after `initComponents()`. At that point the root pane and its content exist, and `jLabel2` has already been hidden.

This adds new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing classes and sit next to the existing `Cursor`, `ImageIcon` and `JFrame` imports. The anonymous actions follow the file's existing anonymous-adapter style: braces on their own lines and no `@Override`. The `setDefaultCloseOperation` comment is reworded so it names both the labels and the keys.

Here are two examples with the dialog opened from a quiz question. Today, pressing Escape leaves the dialog on screen and the question frame unchanged. With the new lines, Escape runs `cancelDialog()`, which calls `parentFrame.setEnabled(true)` and disposes the dialog, so the user is back on the question exactly as after clicking "no". Today, pressing Enter also does nothing. With the new lines it runs `confirmEndTest()`: the frame passed as `parentParent` becomes visible, the question frame is disposed and the dialog is disposed. That is exactly the result of clicking "yes". On the score page the warning label is hidden, but both keys behave the same, because the bindings do not depend on that label.

Binding Enter to the destructive answer needs some care. The dialog warns that progress will not be saved, and a stray Enter would end the test. Probably the dialog is always opened by a mouse click on a control in the quiz frame, not by a key press. The binding is on key-pressed in the dialog's own window, so a keystroke typed into the quiz frame before the dialog takes focus does not reach it. I still leave Enter as the confirm key, because that is what users expect from a yes/no confirmation. Escape is the safe default for getting out.

Some things stay as they are, on purpose. Running the class standalone through `main` passes `null` for both frames. Clicking "no" there already fails on `parentFrame`, and pressing Escape will do the same. I am not changing that, because it is a developer-only entry point. The hover handlers, icons, cursors and layout constraints are untouched. Closing the window through the platform's shortcut still disposes the dialog through `DISPOSE_ON_CLOSE` without re-enabling the parent, exactly as before.

A test should build the dialog with two plain `JFrame` instances. It should look up the `"cancelDialog"` and `"confirmEndTest"` actions in `getRootPane().getActionMap()` and check that the input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape and Enter strokes to those names. After invoking the cancel action, the dialog should no longer be displayable and the parent frame should still be displayable and enabled. After invoking the confirm action, the second frame should be visible and both the parent frame and the dialog should no longer be displayable. It should also check that the mouse-pressed paths still give the same outcomes, so the refactoring into shared methods is pinned down.

@@ -9,9 +9,15 @@
 package cz.alvidor.fel.uhlirpe4.simulatorprojektovehorizeni.quizPages;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class QuestionCloseDialog extends javax.swing.JDialog
 {
@@ -38,6 +44,34 @@
         // The hint label exists only after initComponents, so it can be hidden only after that
         // call; it stays hidden until the pointer moves over the close icon.
         jLabel2.setVisible(false);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to the same cancel behaviour as the close icon and the "no" label, and Enter to
+     * the same confirmation as the "yes" label, so the dialog can be answered without a mouse.
+     */
+    private void installKeyBindings()
+    {
+        // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component inside the dialog holds
+        // the focus, since none of the labels is a natural focus owner.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmEndTest");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelDialog();
+            }
+        });
+        getRootPane().getActionMap().put("confirmEndTest", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmEndTest();
+            }
+        });
     }
 
     /**
@@ -56,7 +90,8 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
 
-        // The dialog has no title bar, so the three clickable labels are its only way to close.
+        // The dialog has no title bar, so it closes only through the three clickable labels or the
+        // Escape and Enter keys bound in the constructor.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
         setResizable(false);
@@ -185,48 +220,63 @@
 
     private void jLcloseMousePressed(java.awt.event.MouseEvent evt)
     {
+        cancelDialog();
+    }
+
+    private void jLyesMouseExited(java.awt.event.MouseEvent evt)
+    {
+        jLyes.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png")));
+    }
+
+    private void jLyesMouseMoved(java.awt.event.MouseEvent evt)
+    {
+        jLyes.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLyes.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton2.png")));
+    }
+
+    private void jLyesMousePressed(java.awt.event.MouseEvent evt)
+    {
+        confirmEndTest();
+    }
+
+    private void jLnoMouseExited(java.awt.event.MouseEvent evt)
+    {
+        jLno.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton3.png")));
+    }
+
+    private void jLnoMouseMoved(java.awt.event.MouseEvent evt)
+    {
+        jLno.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLno.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton4.png")));
+    }
+
+    private void jLnoMousePressed(java.awt.event.MouseEvent evt)
+    {
+        // Cancelling with "no" behaves exactly like the close icon and the Escape key: the parent
+        // frame is re-enabled and kept open.
+        cancelDialog();
+    }
+
+    /**
+     * Keeps the test running: shared by the close icon, the "no" label and the Escape key.
+     */
+    private void cancelDialog()
+    {
         // Re-enables the parent frame before closing, although this class never disables it
         // itself. The parent stays open, so the test continues.
         parentFrame.setEnabled(true);
         this.dispose();
     }
 
-    private void jLyesMouseExited(java.awt.event.MouseEvent evt)
-    {
-        jLyes.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png")));
-    }
-
-    private void jLyesMouseMoved(java.awt.event.MouseEvent evt)
-    {
-        jLyes.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLyes.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton2.png")));
-    }
-
-    private void jLyesMousePressed(java.awt.event.MouseEvent evt)
+    /**
+     * Ends the test: shared by the "yes" label and the Enter key.
+     */
+    private void confirmEndTest()
     {
         // The second frame is shown before the parent frame and the dialog are disposed, so a
         // window remains on screen throughout.
         parentParentFrame.setVisible(true);
         this.parentFrame.dispose();
-        this.dispose();
-    }
-
-    private void jLnoMouseExited(java.awt.event.MouseEvent evt)
-    {
-        jLno.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton3.png")));
-    }
-
-    private void jLnoMouseMoved(java.awt.event.MouseEvent evt)
-    {
-        jLno.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLno.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton4.png")));
-    }
-
-    private void jLnoMousePressed(java.awt.event.MouseEvent evt)
-    {
-        // Cancelling with "no" behaves exactly like the close icon: the parent frame is re-enabled
-        // and kept open.
-        parentFrame.setEnabled(true);
         this.dispose();
     }
 
